The "my questions" screen gives no trace of what it does. When the list comes back short, stops loading more, shows the wrong like or tread counts, or a request fails with result code 0, nothing records what happened. Code 0 failures are dropped without any message at all. I want the screen to write debug output for each list request and its outcome, for failures including the silent ones, for row taps, for incoming like/tread events, and for returning activity results. It should also flag an event that lands on a row that does not match it. Visible behaviour must stay as it is.

The screen does its work through a few asynchronous paths: list requests in loadQuests, the sticky QuestItem event in onLoveOrTreadEvent, row taps, and onActivityResult. None of them writes anything to logcat. When something looks wrong on screen there is no record of which request ran, what it sent, what came back, or which row an event was applied to. The only feedback is a toast on some errors.

The sharpest gap is in onError. A failure whose getResultCode() is 0 returns early with no toast and no other trace. Whatever produces code 0, whether a cancellation, a network failure or something the error handling maps that way, disappears completely. That is the case most in need of a log line. I want every failure logged with the refresh flag, the result code and the message before the existing branch runs. The toast logic stays exactly as it is: code 0 still shows nothing to the user, and other codes still toast the message. The comment above that check has to change, because "dropped silently" will no longer be true.

For the request, I want one line showing the refresh flag and the params map. With refresh true the map is empty, so the line shows an empty params value. On a load-more after a list ending with question 57 it shows max_id=57. This is what I need when paging repeats or skips items, because the cursor sent is otherwise invisible.

For success, the interesting facts are the page size, whether the adapter was touched, and the resulting load-more decision. Today that decision is an if/else that calls setCanLoadMore(false) when the page is null or not exactly 20 long, and setCanLoadMore(true) otherwise. I will compute it once as a boolean, quests != null && quests.size() == 20, and pass that to setCanLoadMore. This gives the same value in every case: null gives false, 12 gives false, 20 gives true, and 21 gives false. I can then log the exact value that was applied instead of re-deriving it. The comment above it stays accurate. For a page of 12 the new line reads pageSize=12 and canLoadMore=false. A null page reads pageSize=null rather than collapsing into 0, since null and empty are different server answers. When the page is null or empty, the adapter is left untouched as before, and I add an else branch that only logs this fact.

I also want the list size after the update. Inside onSuccess the local variable named quests shadows the field, so I have to reach the backing list as MyQuestionActivity.this.quests. The adapter was built on that same list, so setData probably fills it in place, and its size after the call should be the number of rows shown. If setData turns out to copy the data, the number is still the id source that the next load-more reads, which is the one I care about for paging.

Row taps store the index in the position field, and the later event is applied at that index. I log the tapped position, the quest id and the list size at tap time. Because I need the id for both the log line and the intent extra, I build the string once and reuse it. The extra still carries the same "" + getId() value under "quest_id", so the detail screen gets exactly what it gets now.

onLoveOrTreadEvent is where the logging pays off most. The subscriber is sticky and trusts the stored position blindly. If the list was reloaded since the tap, whether by pull-to-refresh or by a result code of 11 from the publish screen, the row at that index may now be a different question. Also, a QuestItem posted before this screen registered is delivered right away, while position is still 0 and the list is probably still empty. In that case the set calls on the adapter's state lists would throw. I expect EventBus catches and reports such a failure rather than crashing, but that still needs to be checked. Either way the update goes nowhere or to the wrong row with no sign of it.

So the subscriber logs the checked flag, the stored position, the list size and the event's quest id. It then warns in two cases: when the position falls outside the list, or when the id at that row differs from the event's id. I compare the ids as strings, the same way the file already turns them into text with "" +. This avoids depending on whether getId returns a primitive, a boxed number or a string, where != would silently become a reference comparison. Take an event for question 57 that arrives after a refresh has put question 60 at index 3. Today it silently overwrites question 60's counts. With the new lines it does the same thing, but it also leaves a warning naming both ids.

I considered making that check skip the update, or clearing the sticky event after use. Both would change behaviour, and the task is diagnostics only. The warning shows whether either fix is needed. For the same reason I am not adding a guard to the load-more branch of loadQuests, which would read past an empty list; that is a behaviour question for later.

In onActivityResult I log both codes before the existing check. The request code is never compared, so any screen that returns 11 triggers a reload. Seeing the request code alongside the result code shows which screen caused it.

For the mechanism I use android.util.Log with a private static TAG constant. That is the platform's own facility, it needs only one import, and it brings in no new dependency. Routine traces go to Log.d. Failures and mismatches go to Log.w, so a warning filter shows only the lines worth acting on. I pass only the message and result code from the TxException, not the exception itself, so I make no assumption about its type beyond the two accessors the file already calls. Nothing here touches the request parameters, the page size of 20, the toast texts or the extras. Callers that simply open this screen with an intent see no difference.

A test should pin down the parts where behaviour must stay the same. The load-more switch must be false for null, 0, 12 and 21 items and true for exactly 20. Result code 0 must still produce no toast, and a nonzero code must still toast the message. The detail intent must still carry the same quest_id. A test of the subscriber should post an event whose id differs from the row at the stored index. It should check that the row is still updated as today and that the update does not throw when the indices are valid.

@@ -9,6 +9,7 @@
 package com.soltebex.wxgeriatric_patient.question.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 
 public class MyQuestionActivity extends mBaseTxTitleActivity {
 
+    private static final String TAG = "MyQuestionActivity";
+
     @BindView(R.id.msrl_act_myquestion)
     LoadSwipeRefreshLayout refresh;
 
@@ -92,8 +95,11 @@
             public void onItemClick(View v, int position) {
                 // Qualified because the listener parameter named position shadows the field.
                 MyQuestionActivity.this.position=position;
+                String questId = "" + quests.get(position).getId();
+                Log.d(TAG, "onItemClick: position=" + position + ", quest_id=" + questId
+                        + ", listSize=" + quests.size());
                 Intent intent = new Intent(MyQuestionActivity.this, QuesDetActivity.class);
-                intent.putExtra("quest_id", "" + quests.get(position).getId());
+                intent.putExtra("quest_id", questId);
                 startActivity(intent);
             }
         });
@@ -136,28 +142,34 @@
         if (!refresh) {
             params.put("max_id", "" + quests.get(quests.size() - 1).getId());
         }
+        Log.d(TAG, "loadQuests: refresh=" + refresh + ", params=" + params);
         questApi.fetchMyQuests(params).enqueue(new ErrorHandlingCallback<QuestsList>() {
             @Override
             public void onSuccess(QuestsList questsList) {
                 List<QuestsList.QuestsBean> quests = questsList.getQuests();
+                String pageSize = quests == null ? "null" : String.valueOf(quests.size());
                 // A null or empty page leaves the adapter untouched; any other page goes to
                 // setData together with the refresh flag.
                 if (quests != null && quests.size() != 0) {
                     adapter.setData(quests, refresh);
+                } else {
+                    Log.d(TAG, "loadQuests: empty page, adapter left unchanged, refresh=" + refresh);
                 }
                 // A null page or any size other than 20 disables loading more; for example, a page
                 // of 12 turns it off.
-                if (quests == null || quests.size() != 20) {
-                    MyQuestionActivity.this.refresh.setCanLoadMore(false);
-                } else {
-                    MyQuestionActivity.this.refresh.setCanLoadMore(true);
-                }
+                boolean canLoadMore = quests != null && quests.size() == 20;
+                MyQuestionActivity.this.refresh.setCanLoadMore(canLoadMore);
+                Log.d(TAG, "loadQuests: success, refresh=" + refresh + ", pageSize=" + pageSize
+                        + ", listSize=" + MyQuestionActivity.this.quests.size()
+                        + ", canLoadMore=" + canLoadMore);
             }
 
             @Override
             public void onError(TxException e) {
-                // Errors with result code 0 are dropped silently; any other error shows its
-                // message as a toast.
+                Log.w(TAG, "loadQuests: failed, refresh=" + refresh + ", resultCode="
+                        + e.getResultCode() + ", message=" + e.getMessage());
+                // Errors with result code 0 show no toast, though they are still logged above; any
+                // other error also shows its message as a toast.
                 if (e.getResultCode() == 0) {
                     return;
                 }
@@ -184,6 +196,18 @@
         // isChecked true carries like data and false carries tread data; the adapter's state list
         // and the bean at the stored position are both updated before the redraw.
         QuestsList.QuestsBean quest = event.getQuest();
+        Log.d(TAG, "onLoveOrTreadEvent: checked=" + event.isChecked() + ", position=" + position
+                + ", listSize=" + quests.size() + ", event quest_id=" + quest.getId());
+        // The stored position may be stale after a reload, or still 0 when a sticky event arrives
+        // before any tap; flag both so a wrong or failed update can be traced.
+        if (position < 0 || position >= quests.size()) {
+            Log.w(TAG, "onLoveOrTreadEvent: stored position " + position
+                    + " is outside the list of " + quests.size() + " questions");
+        } else if (!("" + quests.get(position).getId()).equals("" + quest.getId())) {
+            Log.w(TAG, "onLoveOrTreadEvent: row " + position + " holds quest_id="
+                    + quests.get(position).getId() + " but the event is for quest_id="
+                    + quest.getId());
+        }
         if(event.isChecked()){
             adapter.getLovedStates().set(position,quest.getIs_loved());
 
@@ -209,6 +233,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Any request returning result code 11 reloads the list, since the request code is not
         // checked.
         if(resultCode==11){
